The wait before the post-payment status check runs on a countdown timer that ticks every 10 ms, and nothing handles those ticks. Express it as the plain one-off delay it really is, keeping the same three-second wait, so the code shows its intent and skips the pointless wake-ups.

When the result code is RESULT_OK or RESULT_CANCELED, the callback shows a loader and starts a CountDownTimer with a duration of 3000 and an interval of 10. Its onTick body is empty, and only onFinish does any work. The class is built for showing progress, but here it serves as a delay. That forces an empty override and an interval that means nothing, plus a comment explaining why both can be ignored.

A single delayed post on a Handler says exactly what is meant: run this once, after this long. Handler is already imported, so the only new import is Looper, and the CountDownTimer import goes away. Raising the interval to 3000 would cut the ticks, but the empty onTick and the misleading class would remain. I name the main looper explicitly because the work touches a dialog, and a Handler built without a looper leaves its thread implicit. The result callback probably arrives on the main thread already, so the work should stay on the thread it uses today. I use an anonymous Runnable rather than a lambda so the body, with its try and its swallowed exception, keeps its place and indentation.

Take RESULT_OK: today the timer can call onTick up to about 300 times (3000 / 10) before onFinish runs. With the delayed post there are no intermediate calls, and run executes once after 3000 ms. RESULT_CANCELED takes the same branch and behaves the same way. Any other code still goes to the else branch, which hides the progress and shows the failure popup at once.

The present timer is never cancelled through a kept reference, and the posted Runnable is not either, so leaving the screen during the wait is no better or worse handled than before. A test with a controlled main looper should pin down that nothing runs just before 3000 ms and that the status check runs exactly once when that time is reached, for both accepted result codes.

@@ -17,8 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -124,17 +124,11 @@
         if (result.getResultCode() == RESULT_OK || result.getResultCode() == RESULT_CANCELED) {
             showLoading("");
 
-            // The timer serves only as a 3000 ms delay; with a 10 ms interval onTick could fire
-            // about 300 times and does nothing, so only onFinish matters.
-            long duration = 3000;
-            long interval = 10;
-            new CountDownTimer(duration, interval) {
+            // Runs once on the main thread after the fixed wait.
+            long delayMillis = 3000;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // An exception from hiding the dialog or from checkStatus is swallowed, so no
                     // error reaches the user from this step.
                     try {
@@ -146,7 +140,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }.start();
+            }, delayMillis);
         } else {
             DialogHelper.hideProgress();
             DialogHelper.showErrorPopup(VoucherPaymentActivity.this, "Payment Failed", true);
